The navigation drawer's checked state only follows destinations for items at the top level of the menu. Drawers often group entries under submenu sections, and those nested entries are never touched when the destination changes. A nested entry is not checked when you reach its destination, and one that was checked earlier stays checked after you navigate away, for example with Back. The drawer then highlights the wrong screen, or two screens at once. Checked state should follow the current destination for every entry, however deeply it sits in submenus.

Today onDestinationChanged fetches the NavigationView's menu, reads menu.size(), and runs a while loop from 0 up to that size. For each item it calls setChecked with the result of SharedHelpers.matchDestination(destination, itemId). Menu.size() and getItem(i) only cover the items directly in that menu. When an item owns a submenu, its children belong to the SubMenu object and are outside that count. So the loop sets the checked state of the section header item and never reaches the entries under it.

Take a drawer with a top-level item nav_home and a section item "tools" whose submenu holds nav_converter. When navigation arrives at nav_converter, the loop covers two items. nav_home gets setChecked(false). The tools item gets setChecked(matchDestination(destination, toolsId)), which is probably false. nav_converter is never visited, so the drawer does not show it as checked unless something else checked it. Now suppose nav_converter was checked earlier, for instance by the drawer's own click handling, and the user presses Back to nav_home. The loop checks nav_home and again leaves nav_converter alone. Two entries then look selected. The class exists to keep the checks in step with navigation, so this is a gap in its own job, not just a missing nicety.

The fix is to walk the whole menu tree. I move the per-level loop out of onDestinationChanged into a private static helper that takes a Menu and the destination. For every item it applies the same rule as before, and when the item has a submenu it calls itself on that submenu. onDestinationChanged keeps its null handling for the weak reference and its checkNotNullExpressionValue on "view.menu", then hands the root menu to the helper. SubMenu extends Menu, so the helper accepts it directly. I import android.view.SubMenu so the local variable can carry its real type.

I considered handling only one level of nesting with an inner loop inside the existing loop. That copies the body, including the null-item guard and its exception, and it still breaks for a submenu inside a submenu. Recursion keeps a single copy of the rule and covers any depth. The helper can be static because it only uses its arguments and the static calls the loop already makes: SharedHelpers.matchDestination and the Intrinsics helpers.

The section item that owns a submenu still gets setChecked(matchDestination(...)) exactly as it does now. I do not mark a parent as checked just because one of its children matches. That would be a new rule the class never had, and in a drawer the header item is normally not checkable anyway. Each item keeps being set on its own. So, as the existing comment says, several matching items can still end up checked, and that now holds at any depth. I extend that comment to say so, and I update the header comment so it says nested items are covered too.

For edge cases, hasSubMenu() should imply a non-null getSubMenu(). I still guard the submenu against null and just skip it, because a missing submenu is not the condition the existing IllegalStateException describes. The null-item check stays inside the helper, so an index below a submenu's size that yields null aborts the update with the same message it uses today. The early return when the view has been collected, and the unregistering from navController, stay the same. The only caller constructs the class with a WeakReference and the controller and registers it as a listener. The constructor and public fields stay untouched, so that call compiles and behaves as before.

With the new code, the first example gives nav_home false, the tools item false, and then, while walking the tools submenu, nav_converter true. After Back to nav_home, nav_converter is set to false, and only nav_home is checked. A menu with no submenus behaves exactly as now: the helper sees the same items in the same order and hasSubMenu() is false for each of them.

A test should build a menu with a submenu and at least one nested level. It should then assert that after a change to a nested destination the nested item is checked and the others are not, and that after a change back to a top-level destination the nested item is cleared. A second case should pin that a flat menu yields the same checked states as before. A third should confirm the listener still removes itself when the view reference is empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a NavigationView's menu checks in step with navigation: on each destination change, every
- * menu item is checked or unchecked according to whether it matches the new destination. The view
+ * menu item, including items nested in submenus at any depth, is checked or unchecked according to
+ * whether it matches the new destination. The view
  * is held weakly so this listener does not keep it alive. Once the view has been collected, the
  * listener unregisters itself from the controller on the next change and does nothing more.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -41,6 +43,14 @@
 
         Menu menu = view.getMenu();
         Intrinsics.checkNotNullExpressionValue(menu, "view.menu");
+        updateMenu(menu, destination);
+    }
+
+    /*
+     * Sets the checked state of every item in the given menu and then descends into the submenu of
+     * each item that has one, so entries grouped under drawer sections follow the destination too.
+     */
+    private static void updateMenu(Menu menu, NavDestination destination) {
         int size = menu.size();
         int i = 0;
         while(i < size) {
@@ -55,8 +65,16 @@
 
             int itemId = item.getItemId();
             // Each item is set on its own, so more than one item that matches the destination can
-            // end up checked.
+            // end up checked, at any depth of the menu.
             item.setChecked(SharedHelpers.matchDestination(destination, itemId));
+            // Items inside a submenu are not counted by this level's size, so the submenu is
+            // walked with the same rules before moving on to the next item of this level.
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    updateMenu(subMenu, destination);
+                }
+            }
             ++i;
         }
 
